The booking reply keeps its charges as text or as an untyped value: service tax, convenience fee and commission at ticket level, and service charges per passenger. Any screen that wants to show or add these must parse them itself, and the obvious integer parse breaks on a value like "18.5". The fee may also arrive as a number or as text depending on how it was filled. The beans should offer a reliable numeric reading of each charge, keep fractions, and make a missing or unreadable charge distinguishable from a real zero. The JSON mapping must not change.

Today the ticket details bean holds ServiceTax and Commission as String and ConvenienceFee as Object. Each passenger entry holds ServiceCharges as String. The comments already warn about this. They point out that TotalAmount is an int while ServiceTax is text, and that "18" goes through Integer.parseInt to 18 while "18.5" throws NumberFormatException. They also say ConvenienceFee needs an instanceof check or String.valueOf before use. So every caller that wants a number has to repeat the same parsing, and the easiest version of that parsing fails on the fractional amounts that taxes and fees often have.

The booking detail screen currently builds its display from the PNR details, including fare and TotalAmount. Showing the charges there, or anywhere else, would mean writing that parsing again. The gap comes from how the reply is typed, so it belongs in these beans and not in each screen.

My plan is to add read-only accessors that return each charge as a BigDecimal: getServiceTaxAmount, getConvenienceFeeAmount and getCommissionAmount on TicketDetailsBean, and getServiceChargesAmount on PaxListBean. They all share one private static helper, toAmount, declared in TicketDetailsBean. PaxListBean is a static class nested inside it, so it can call that helper by its simple name. No field changes type or name.

That last point matters. The file's own comments say any mapper that binds by field name must see keys with exactly the fields' spelling, and the reply is the return type of the Retrofit call and is read with Gson in the detail screen. Gson reflects over fields, not methods. Changing ServiceTax to a number type would change how the JSON is read and would break any caller of getServiceTax that expects a String. Adding methods leaves the stored shape and every existing getter exactly as they are.

I choose BigDecimal over double or int. An int would repeat the fraction problem the comments describe. A double would bring binary rounding into money, for example 0.1 plus 0.2 not giving 0.3 exactly. BigDecimal parses "18.5" to exactly 18.5 and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

The harder choice is what to return for a missing or unreadable value. Returning BigDecimal.ZERO would be simpler to sum. But the file already laments that an int like Fare reads 0 when unset, so a zero fare cannot be told from a missing one. I don't want to copy that flaw into the new readers. So toAmount returns null in three cases: the stored value is null, the text is blank after trimming, or the text does not parse. A caller that wants zero can apply that default in one visible place.

The helper works like this. If the value is null, it returns null. If it is already a BigDecimal, it returns it unchanged. For anything else it takes String.valueOf(value).trim(). Blank text gives null. Otherwise it calls new BigDecimal(text) and turns NumberFormatException into null. Going through the text form covers ConvenienceFee being any Number. Gson probably fills an Object field holding a JSON number with a Double, so a fee of 10 arrives as 10.0. Its text "10.0" reads as BigDecimal 10.0, which compares equal to 10 with compareTo but not with equals. I should state that in a test so nobody relies on equals. A Double NaN or Infinity becomes "NaN" or "Infinity", which BigDecimal rejects, so those also give null rather than throwing. Exponent forms such as "1.0E10" are accepted by the BigDecimal constructor.

Two worked examples. Suppose ServiceTax holds "18.5". Today, getServiceTax returns "18.5", and a caller doing Integer.parseInt on it gets NumberFormatException. After the change, getServiceTax still returns "18.5", and getServiceTaxAmount returns 18.5 as a BigDecimal. Now suppose ConvenienceFee holds a Double 10.0 and Commission is null. Today the caller has to check the fee with instanceof and cast it, and getCommission returns null. After the change, getConvenienceFeeAmount gives 10.0 and getCommissionAmount gives null, with no cast at the call site.

There are edge cases to be honest about. Text with a thousands separator, such as "1,200", does not parse and yields null. The same goes for a currency prefix. I do not strip such characters, because guessing at locale formats could turn a malformed value into a wrong number. Surrounding whitespace such as " 18 " is trimmed and reads as 18. A ConvenienceFee stored as a Boolean or a nested map ends up as its text form, fails to parse, and yields null. Negative amounts parse as negative, and I leave them that way because nothing here says a refund cannot appear.

I considered making the helper a public utility or putting it on the outer GetSeatBookResponseBean. Both would widen the public surface for what is really an internal reading rule. Keeping it private in TicketDetailsBean, the level that owns most of the charges, keeps the numeric rule in one place. It also lets the passenger bean reuse it without a second copy.

I also considered a single method that sums all charges. But nothing in the bean says whether Commission is paid by the customer or kept by the agent. Adding it to a payable total would be a guess, so I expose the amounts one by one and leave the sum to the caller.

Several comments become wrong or incomplete and have to be updated. The file header says no method does anything but store or return a field and that nothing computes, which is no longer true. The TicketDetailsBean comment says any sum must parse first. The ServiceTax, ConvenienceFee and Commission field comments should point to the new readers. The Age and Fare comment in PaxListBean says only that ServiceCharges is text, and should mention its numeric reader. Each of these is a comment change only; no existing getter or setter changes behaviour.

A test should pin down these results. "18" gives 18 and "18.5" gives 18.5. " 7 " gives 7. Null, "" and "   " give null. "abc" and "1,200" give null. A Double 10.0 in ConvenienceFee gives a BigDecimal with compareTo zero against 10. A BigDecimal stored in ConvenienceFee comes back as the same instance. A Double NaN gives null without throwing. For a passenger, "5.25" in ServiceCharges gives 5.25 from getServiceChargesAmount.

Finally, a Gson round trip of a reply with these fields should produce the same JSON as before the change, which confirms the new methods add nothing to the mapped shape.

@@ -2,13 +2,15 @@
  * Holds the reply to a seat booking as a tree of plain beans. The top level carries a status code,
  * a tracking id, an optional failure text and a booking output. The booking output wraps ticket
  * details, which split into the booking customer and the PNR details; the PNR details hold
- * transport details and one entry per passenger, each with boarding and dropping points. No method
- * does anything but store or return a field, so nothing here checks, copies or computes. Each
+ * transport details and one entry per passenger, each with boarding and dropping points. Apart
+ * from the read helpers that turn the text or Object charges into BigDecimal amounts, no method
+ * does anything but store or return a field, and nothing here checks or copies. Each
  * setter keeps the reference it is given, so a nested bean or list passed in stays shared with the
  * caller.
  */
 package com.NorleLia.BusNew.Bus_ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,8 +93,10 @@
         }
 
         /**
-         * Groups who booked, what was booked and the charges. The charge fields are text or Object
-         * rather than numbers, so any sum must parse them first.
+         * Groups who booked, what was booked and the charges. The charge fields are stored as text
+         * or Object rather than numbers; the Amount readers below return them as BigDecimal, or
+         * null when a charge is missing or not a number, so a sum needs no parsing at the call
+         * site.
          */
         public static class TicketDetailsBean {
 
@@ -104,18 +108,19 @@
              */
             private PNRDetailsBean PNRDetails;
             /**
-             * Text, unlike TotalAmount, which is an int, so adding it to an amount needs a parse.
-             * For example, "18" through Integer.parseInt gives 18, while "18.5" throws
-             * NumberFormatException there.
+             * Text, unlike TotalAmount, which is an int. Integer.parseInt is no safe way to read
+             * it: "18" gives 18, while "18.5" throws NumberFormatException there.
+             * getServiceTaxAmount reads it as a BigDecimal instead, so "18.5" gives 18.5.
              */
             private String ServiceTax;
             /**
-             * Declared as Object, so it holds whatever value type it is given; read it with an
-             * instanceof check or String.valueOf before casting.
+             * Declared as Object, so it holds whatever value type it is given.
+             * getConvenienceFeeAmount reads a Number or numeric text as a BigDecimal without a
+             * cast at the call site.
              */
             private Object ConvenienceFee;
             /**
-             * Text like ServiceTax, so the same parsing rule applies before any arithmetic.
+             * Text like ServiceTax; getCommissionAmount reads it under the same rules.
              */
             private String Commission;
             /**
@@ -169,6 +174,54 @@
 
             public void setCancellationPolicy(String CancellationPolicy) {
                 this.CancellationPolicy = CancellationPolicy;
+            }
+
+            /**
+             * ServiceTax read as a number. Surrounding spaces are ignored and a fraction such as
+             * "18.5" is kept. Returns null when the text is null, blank or not a number, so a
+             * missing tax stays distinct from a tax of zero.
+             */
+            public BigDecimal getServiceTaxAmount() {
+                return toAmount(ServiceTax);
+            }
+
+            /**
+             * ConvenienceFee read as a number, whether it was stored as a Number or as text.
+             * Returns null when it is null, blank or not a number.
+             */
+            public BigDecimal getConvenienceFeeAmount() {
+                return toAmount(ConvenienceFee);
+            }
+
+            /**
+             * Commission read as a number under the same rules as getServiceTaxAmount.
+             */
+            public BigDecimal getCommissionAmount() {
+                return toAmount(Commission);
+            }
+
+            /**
+             * Shared reading rule for the charge fields. A BigDecimal is returned as is; any other
+             * value, a Number included, goes through its text form, so a Double 10.0 reads as
+             * 10.0. Null, blank text and text that does not parse, such as "1,200", "NaN" or
+             * "Infinity", all give null.
+             */
+            private static BigDecimal toAmount(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                String text = String.valueOf(value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -516,7 +569,8 @@
                     private String Gender;
                     /**
                      * Age and Fare are ints that read 0 when unset, so a zero fare cannot be told
-                     * apart from a missing one; ServiceCharges, by contrast, is text.
+                     * apart from a missing one; ServiceCharges, by contrast, is text, and
+                     * getServiceChargesAmount reads it as a number that is null when missing.
                      */
                     private int Age;
                     private int Fare;
@@ -621,6 +675,14 @@
 
                     public void setServiceCharges(String ServiceCharges) {
                         this.ServiceCharges = ServiceCharges;
+                    }
+
+                    /**
+                     * ServiceCharges read as a number under the same rules as the ticket-level
+                     * charges: a fraction is kept, and null, blank or non-numeric text gives null.
+                     */
+                    public BigDecimal getServiceChargesAmount() {
+                        return toAmount(ServiceCharges);
                     }
 
                     /**
